The repair-application detail screen has no way to recover when loading goes wrong. If the request fails, a short toast appears and the screen stays an empty skeleton with nothing to retry. If the reply cannot be read, nothing is shown at all. The screen also never refreshes. When someone comes back to it after an approver has acted, it still shows the old status and approvals. Wanted: a failed first load should let the user retry or leave, and the screen should refetch when it returns to the front. A refresh that fails should keep what is already shown.

Today the screen fetches exactly once. `onCreate` reads the "code" extra and passes it straight to `getDetail`, which shows the loading indicator and issues a GET on `HttpPath.VehicleRepairApply + "/" + code`. There are two failure branches. `onTransformError` hides the indicator and toasts `errorBean.msg`. The `JSONException` catch in `onTransformSuccess` only prints the stack trace, as its own comment says ("leaves the screen unchanged"). On a first load, "unchanged" means every text field is blank and every section is at its layout default. The user has no retry. Their only option is to go back to the list that opened the screen and tap the entry again.

The class is already built to be shown more than once. The header comment says `show()` refills the three final lists in place and notifies the adapters "so no adapter is ever replaced". The comment inside `show()` about the report fields says they are cleared "so nothing from an earlier call of show() remains". Yet nothing ever calls `show()` a second time. That groundwork is the reason I see a refresh as the natural next step rather than a bolt-on. The screen shows approval status: passed, refused or pending. That status changes on the server while the user is looking at other things, so a stale screen is a real gap.

I want one failure path that both branches go through, and it must behave differently depending on whether anything has been shown yet. Before the first successful `show()`, a failure should open a dialog titled "加载失败" with the message. It offers "重试", which fetches again, and "返回", which finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at an empty screen; "返回" is the way out. After a successful load, a failing refresh should not throw a modal dialog over valid content. It toasts the message as today and keeps the lists and texts that are on screen. The lists are only cleared inside `show()`, which runs only on success, so the old data survives a failed refresh without any extra work.

To know which case applies I keep a `loaded` flag. It is set at the very end of `show()`, after the last section has been updated. The code also has to outlive the first call, since the retry button and the refresh both need it. So `onCreate` stores the extra in a `code` field, and `getDetail` drops its parameter and reads the field. The method is private, so no other class depends on its signature. `BusRepairActivity` only starts the screen through an Intent carrying "code", and that stays exactly the same.

For the refresh trigger I choose `onRestart`. It runs when the activity comes back from being stopped: after the user returns from the full-size photo viewer opened by `photoGrid`, or after switching apps. It does not run on first creation, so the initial fetch in `onCreate` is not doubled. A refresh in `onResume` would also fire right after `onCreate` and would need its own guard, so `onRestart` is simpler. Refetching after viewing a photo costs one extra request with the loading indicator. I accept that, because it is also the moment an approval may have arrived.

Overlapping requests are the main hazard. `onRestart` must not start a fetch while one is already on its way. Otherwise two responses could race, and `loading(true)` would be paired with two `loading(false)` calls in unpredictable order. A `requesting` flag is set when `getDetail` starts and cleared first thing in both callbacks. `onRestart` fetches only when `loaded && !requesting`. The `loaded` half also covers the states before any success. Either the first request is still pending, or the failure dialog is up and the user must decide. A background refetch in either state would only confuse things.

The dialog needs care around the activity's lifetime. A response can arrive after the user has left. Showing a dialog on a finishing activity fails because its window is gone, so the failure path returns early when `isFinishing()` is true. I also keep the dialog in a `failureDialog` field and dismiss it in `onDestroy` if it is still showing, to avoid leaking its window. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed, and the anonymous-listener style matches how `photoGrid` already attaches its click handler.

An empty or missing server message would give a dialog with no text. If `errorBean.msg` is null or of length zero, I substitute "加载失败，请重试". The toast on a failed refresh gets the same substitution, so the user never sees a blank toast. For the parse failure I pass "数据解析失败". That covers a reply with no "data" object, because `getJSONObject("data")` throws in that case, and a reply that is not JSON at all. The comment on that catch has to say it now counts as a failed load rather than leaving the screen silently unchanged.

First example: the first request fails with message "网络错误". Today, the loading indicator goes away, the toast "网络错误" flashes, and the screen stays blank with no recourse. With the change, the dialog "加载失败" appears with "网络错误" and two buttons. "重试" calls `getDetail()` again with the stored code. If that call succeeds, `show()` fills the screen and sets `loaded`.

Second example: the screen has loaded an application whose status was 0, so `txtStates` reads "审批中". An approver passes it, and the user opens a photo and comes back. Today nothing happens and the screen still reads "审批中". With the change, `onRestart` sees `loaded` true and `requesting` false and fetches again. `show()` sets `txtStates` to "已通过" and refills the approvals list in place. If that refresh fails instead, the user gets a toast and "审批中" stays with everything else, because nothing was cleared.

Some behaviour that callers or users notice does change. A first-load failure is now a modal dialog instead of a toast. A parse failure now produces a dialog where it was silent. A null message now falls back to text instead of being toasted as it is. Success behaviour and the request itself stay as the lines show them: the same URL built from `HttpPath.VehicleRepairApply` and the code, the same empty query map, and the same mapping of only the "data" object. The header comment needs a sentence on the retry and refresh behaviour, so it stays an accurate summary of the screen.

A test, probably a Robolectric one driving the callback, should pin down several things. An error before any success shows the dialog and does not toast. "重试" issues a second request for the same code. "返回" finishes the activity. An error after a success toasts and leaves `txtStates` and the approval list as they were. `onRestart` triggers no request while the first one is pending or the dialog is up, and triggers exactly one after a success. A reply without "data" should reach the dialog with "数据解析失败".

I considered simply showing the toast and calling `finish()` on a first failure. That is less code, but it throws the user back to the list for what is often a transient network blip, and it does nothing about stale status. I also considered a refresh menu item. Whether this base activity shows an action bar still has to be checked, and the refresh on return covers the stale-status case without any new UI.

@@ -3,10 +3,14 @@
  * and attaches one adapter for each list (approvals, request photos, report photos), each over a
  * final list held by the activity, and then fetches. show() later refills those same lists in
  * place and notifies each adapter, so no adapter is ever replaced. Sections whose list comes back
- * empty are hidden.
+ * empty are hidden. A failed first load offers to retry or leave; once something has been shown,
+ * the application is fetched again each time the screen comes back to the front, and a failed
+ * refresh only toasts and keeps what is shown.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +70,15 @@
     final ArrayList<String> images = new ArrayList<>();
     final ArrayList<String> reportImages = new ArrayList<>();
 
+    /** The application's code, from the extra "code"; the first load, retries and refreshes use it. */
+    String code;
+    /** True once show() has filled the screen at least once. */
+    boolean loaded;
+    /** True while a request for the detail is on its way, so a second one is not started. */
+    boolean requesting;
+    /** The dialog offered when the first load fails, kept so it can be closed with the activity. */
+    AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,30 @@
         });
         photoGrid(recyclerViewImage, images);
         photoGrid(recyclerViewWximage, reportImages);
-        getDetail(getIntent().getStringExtra("code"));
+        code = getIntent().getStringExtra("code");
+        getDetail();
+    }
+
+    /**
+     * Coming back to the screen (for example from the photo viewer, or after switching apps)
+     * fetches the application again, because its status and approvals may have changed meanwhile.
+     * It is skipped until a first load has succeeded, since until then either a request is on its
+     * way or the failure dialog is up, and while another request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded && !requesting) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A grid of photos; a tap opens them full size. */
@@ -108,29 +144,69 @@
         grid.setAdapter(adapter);
     }
 
-    private void getDetail(String code) {
+    private void getDetail() {
+        requesting = true;
         loading(true);
         // The code is appended as a path segment, and an empty query map is sent.
         OkgoUtils.get(HttpPath.VehicleRepairApply + "/" + code, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                requesting = false;
                 loading(false);
                 try {
-                    // Only the data object is mapped to VehicleMaintenanceBean. A JSON error
-                    // prints the trace and leaves the screen unchanged.
+                    // Only the data object is mapped to VehicleMaintenanceBean. A JSON error,
+                    // including a reply without a data object, prints the trace and counts as a
+                    // failed load.
                     VehicleMaintenanceBean item = GsonUtil.gsonIntance().gsonToBean(new JSONObject(json).getJSONObject("data").toString(), VehicleMaintenanceBean.class);
                     show(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                requesting = false;
                 loading(false);
-                toast(errorBean.msg);
+                loadFailed(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * A load that did not reach show(). Before anything has been shown, a dialog offers to retry
+     * or to leave the screen; it cannot be dismissed otherwise, so the user is never left on an
+     * empty screen. After a successful load, a failed refresh only toasts and keeps the content.
+     */
+    private void loadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请重试";
+        }
+        if (loaded) {
+            toast(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void show(VehicleMaintenanceBean item) {
@@ -170,5 +246,7 @@
         }
         layWxImage.setVisibility(reportImages.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerViewWximage.getAdapter().notifyDataSetChanged();
+        // From now on a failed load keeps this content, and returning to the screen refreshes it.
+        loaded = true;
     }
 }
